The room mode tests are hard to read. Every check of the saved room spells out the full service call and stores the result in a shared variable. Saving a room under another mode takes a setter plus a call with an explicit type argument. Two of the mode switches happen inside the argument of an assertion, so the tap that changes the room looks like part of a check. Make each step and each check readable on its own. Every tap, check, expected value and their order must stay as they are.

The mode tests repeat one question: what does the saved room say now? Each time, the answer is written as a full `await` around `ChatRoomServiceImpl.getInstance().getChatRoomInfo(String.valueOf(ROOM), cb)`, assigned to `info`, with the assertion on the next line. That happens four times in the film and wedding walk, and a fifth time where the re-entry test loads the room it is about to change. The only part that differs between the checks is the getter and the expected value, and that part is the hardest to spot.

The reused `info` variable has a second cost. An assertion on `info.getShowType()` is only meaningful if `info` was fetched after the last tap. If someone adds a step and forgets the reassignment, the assertion silently looks at an older answer. Asking for the stored room inside the assertion removes that trap, because there is no local left to go stale. So I want a small private method, `storedRoomInfo()`, that makes the call afresh each time, and the four checks then fit on one line each.

The menu lines are awkward in a different way. `assertEquals(View.GONE, tapMenu(R.id.llay_wedding_mode).findViewById(R.id.llay_film_mode).getVisibility())` reads as a pure visibility check, yet it is also the tap that turns the room into a wedding room, and the next assertion depends on it. I take the menu item into a local first and assert on its visibility afterwards. The tap then stands as a step, and the check as a check. The local is typed `View`, which is enough for `getVisibility()` and doesn't commit to what `tapMenu` itself returns.

For saving, the re-entry test sets the show type and then calls `RoomModesJobTest.<Long>await(...)` around `saveChatRoom2`, once for `audio_anime` and once for `topic`. The type argument is there because the result is discarded, so nothing else tells the compiler what the callback carries. I can't simply drop it, but it only needs to be written once. `storeRoomAs(info, showType)` holds the setter and the save together, and the test says which mode it stores.

I considered letting that method fetch the room itself, so that the caller passes only the mode. That would change the test: today the second save sends the same object that was read at the start, with only its show type altered, while a fresh read could pick up whatever entering and leaving the room did to it in between. Passing `info` in keeps both saves sending what they send now. I also considered one helper for tap, visibility and stored type together, but three arguments of ids and a string would hide the steps again.

Take the wedding switch as an example. At present, the tap on `llay_wedding_mode` and the lookup of `llay_film_mode` run inside the assertion, `info` is refetched, and `"wedding"` is compared with its show type. With the new lines the same tap and lookup fill `filmItem`, its visibility is compared with `View.GONE`, and `"wedding"` is compared with the show type from a fresh call. If the service still said `"film"`, both forms would fail with the same expected and actual values. For the re-entry test, `storeRoomAs(info, "topic")` sets `"topic"` on the object and waits for the save, exactly as the two lines do now.

One edge case is a menu without the looked-up item. Then `findViewById` gives null, and both forms end in a null pointer exception at `getVisibility()`. The difference is that the failing line no longer contains the tap, which makes the cause easier to place.

No new case is needed, since these are tests and their expectations are what must hold: `"film"`, the video link, `"wedding"`, then `"film"` again, with the other mode's item gone each time. Both helpers are private instance methods beside the walk that uses them most, so nothing outside the class can come to depend on them. They need no new imports, because every type they mention is already used in these lines.

@@ -51,8 +51,7 @@
     public void switchToFilmMode() {
         enterRoom(PHONE_1);
         tapMenu(R.id.llay_film_mode);
-        ChatRoomInfoDomain info = await(cb -> ChatRoomServiceImpl.getInstance().getChatRoomInfo(String.valueOf(ROOM), cb));
-        assertEquals("film", info.getShowType());
+        assertEquals("film", storedRoomInfo().getShowType());
 
         PPGroupKRoomActivity film = enterByCardAgain();
         assertTrue(film.roomPresenter instanceof FilmRoomView);
@@ -66,20 +65,36 @@
         type(video.findViewById(R.id.youtobeUrlEd), "https://www.youtube.com/watch?v=abc");
         tap(video.findViewById(R.id.sureBtn));
         answered();
-        info = await(cb -> ChatRoomServiceImpl.getInstance().getChatRoomInfo(String.valueOf(ROOM), cb));
-        assertEquals("https://www.youtube.com/watch?v=abc", info.getYoutobeVideo());
+        assertEquals("https://www.youtube.com/watch?v=abc", storedRoomInfo().getYoutobeVideo());
 
         // a film room offers the wedding mode, not the film mode again
-        assertEquals(View.GONE, tapMenu(R.id.llay_wedding_mode).findViewById(R.id.llay_film_mode).getVisibility());
-        info = await(cb -> ChatRoomServiceImpl.getInstance().getChatRoomInfo(String.valueOf(ROOM), cb));
-        assertEquals("wedding", info.getShowType());
+        View filmItem = tapMenu(R.id.llay_wedding_mode).findViewById(R.id.llay_film_mode);
+        assertEquals(View.GONE, filmItem.getVisibility());
+        assertEquals("wedding", storedRoomInfo().getShowType());
 
         PPGroupKRoomActivity wedding = enterByCardAgain();
         assertTrue(wedding.roomPresenter instanceof WeddingRoomPresenter);
         // and the wedding room's + offers the film mode back
-        assertEquals(View.GONE, tapMenu(R.id.llay_film_mode).findViewById(R.id.llay_wedding_mode).getVisibility());
-        info = await(cb -> ChatRoomServiceImpl.getInstance().getChatRoomInfo(String.valueOf(ROOM), cb));
-        assertEquals("film", info.getShowType());
+        View weddingItem = tapMenu(R.id.llay_film_mode).findViewById(R.id.llay_wedding_mode);
+        assertEquals(View.GONE, weddingItem.getVisibility());
+        assertEquals("film", storedRoomInfo().getShowType());
+    }
+
+    /**
+     * The room as the service gives it now; asked anew on each call, so a check made after a step
+     * sees what that step saved.
+     */
+    private ChatRoomInfoDomain storedRoomInfo() {
+        return await(cb -> ChatRoomServiceImpl.getInstance().getChatRoomInfo(String.valueOf(ROOM), cb));
+    }
+
+    /**
+     * Saves the given room with the given show type and waits for the answer; the rest of the room
+     * goes out as the caller holds it.
+     */
+    private void storeRoomAs(ChatRoomInfoDomain info, String showType) {
+        info.setShowType(showType);
+        RoomModesJobTest.<Long>await(cb -> ChatRoomServiceImpl.getInstance().saveChatRoom2(info, cb));
     }
 
     /**
@@ -165,16 +180,14 @@
     @Test
     public void reenterAfterModeChange() {
         loginAs(PHONE_1, PASSWORD);
-        ChatRoomInfoDomain info = await(cb -> ChatRoomServiceImpl.getInstance().getChatRoomInfo(String.valueOf(ROOM), cb));
-        info.setShowType("audio_anime");
-        RoomModesJobTest.<Long>await(cb -> ChatRoomServiceImpl.getInstance().saveChatRoom2(info, cb));
+        ChatRoomInfoDomain info = storedRoomInfo();
+        storeRoomAs(info, "audio_anime");
         enterRoom(PHONE_1);
         tap(room.findViewById(R.id.iv_exit_room));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_exit));
         idleUntil(() -> !online(ROOM).contains(100001L));
 
-        info.setShowType("topic");
-        RoomModesJobTest.<Long>await(cb -> ChatRoomServiceImpl.getInstance().saveChatRoom2(info, cb));
+        storeRoomAs(info, "topic");
         while (nextStarted() != null) {
             // screens the main screen started meanwhile
         }
